The change-password screen lets a user submit a new password that is identical to the current one. Nothing warns them, the request goes to the server, and the success dialog then logs them out for a change that changed nothing.

The submit button also behaves inconsistently. Typing in the new-password field enables it once that field reaches 8 characters, even if the old-password field is empty.

Wanted: the button stays disabled while the new password matches the old one or the old one is empty. Tapping submit with a matching pair shows a short message and sends no request.

Two places decide whether the submit button is enabled, and they disagree. `setLoginBackground` disables the button when either condition holds: the trimmed old password is empty, or the raw new password is shorter than 8 characters. Only the old-password watcher calls it. The new-password watcher, `EditChangedListener.onTextChanged`, sets the button itself from the new length alone. It disables the button below 8 characters and enables it otherwise, whatever the old field holds.

So the button follows whichever field was edited last. Neither path asks whether the two passwords are the same. `updatePwd` does not ask either. Its checks run in order: old empty, new empty, length outside 8 to 16, pattern mismatch. If all pass, it calls `mPresenter.updatePwd(oldPwd, newPwd)`.

Take old "Abc12345" and new "Abc12345". Today both watchers leave the button enabled. Tapping it passes every local check and goes to the presenter. If the server accepts it, `onUpdateSuccess` offers the dialog that clears the login state, so the user is sent to log in again for nothing.

Take old empty and new "Abc12345" typed last. Today the new-password watcher enables the button. Tapping it only produces the "请输入原密码" toast.

I want a single rule for the button, applied from both watchers. `setLoginBackground` already looks at both fields, so it is the natural home. It gains a third condition: the trimmed old password equals the trimmed new password. `EditChangedListener.onTextChanged` then calls it instead of setting the alpha and enabled state by hand.

That fixes both examples. The old watcher re-evaluates when the old field changes to match the new one. The new watcher re-evaluates when the new field changes to match the old one. The empty-old case is covered by the existing first condition, now reached from both fields.

I considered leaving the watchers alone and adding only the check in `updatePwd`. That would stop the request, but the button would still look ready and the inconsistency on empty old passwords would remain. Disabling the button alone is not enough either, because `updatePwd` is the last gate before the presenter. So I add a final check there as well. It runs after the pattern check, so the earlier toasts keep their order. When the trimmed new password equals the trimmed old one, it shows "新密码不能与原密码相同" and returns.

Trimming matters for the comparison. `updatePwd` trims both values before sending them. Old "Abc12345" with new " Abc12345" would therefore reach the server as the same pair. For that reason `setLoginBackground` compares the trimmed forms, while the length test still uses the raw new length as before. In that example the raw new length is 9 and the trimmed strings are equal, so the button stays disabled.

The tip checkmarks keep their meaning. The length tip is still ticked only from 8 up to `charMaxNum` inclusive, and I write that as one condition now that the button branch is gone. The type tip still follows `PW_PATTERN` alone. Emptying the new field through its clear icon still disables the button, because length 0 is below 8 in `setLoginBackground`. A 17-character new password with a different, non-empty old one still enables the button while leaving the length tip unticked. `updatePwd` then rejects it with the length toast, as today.

Several comments become false and need mending: the Javadoc on `setLoginBackground` that says only the old-password watcher calls it, the watcher comment about how the button follows length, and the list of checks on `updatePwd`. No public names change. The only caller visible elsewhere starts the activity with a plain intent and is unaffected.

A test should pin down four things:
- With old "Abc12345", typing new "Abc12345" leaves `btn_login` disabled at alpha 0.4, and changing one character of either field enables it.
- With old empty, typing an 8-character new password leaves the button disabled.
- Calling `updatePwd` with equal trimmed values shows the new toast and never reaches the presenter.
- Old "abc" with new "Abc1234" stays disabled, exactly as before.

@@ -246,13 +246,16 @@
     }
 
     /**
-     * Enables the button only when the trimmed old password is non-empty and the raw new password
-     * has at least 8 characters; for example, old "abc" with new "Abc1234" (7 characters) leaves
-     * it disabled at alpha 0.4. Only the old-password watcher calls this; the new-password watcher
-     * sets the button from the new length alone.
+     * Enables the button only when the trimmed old password is non-empty, the raw new password
+     * has at least 8 characters and the trimmed new password differs from the trimmed old one;
+     * for example, old "abc" with new "Abc1234" (7 characters) leaves it disabled at alpha 0.4,
+     * and so does old "Abc12345" with new "Abc12345". Both watchers call this, so the button
+     * follows the same rule whichever field changed last.
      */
     public void setLoginBackground() {
-        if (user_old_pwd.getText().toString().trim().isEmpty() || user_pwd.getText().toString().length() < 8) {
+        String oldPwd = user_old_pwd.getText().toString().trim();
+        String newPwd = user_pwd.getText().toString();
+        if (oldPwd.isEmpty() || newPwd.length() < 8 || oldPwd.equals(newPwd.trim())) {
             btn_login.setEnabled(false);
             btn_login.setAlpha(0.4f);
         } else {
@@ -383,7 +386,8 @@
 
     /**
      * Checks run in order: old password empty, new password empty, new length outside 8 to 16,
-     * pattern mismatch; the first failure shows a toast and returns without calling the presenter.
+     * pattern mismatch, new password equal to the old one; the first failure shows a toast and
+     * returns without calling the presenter.
      * The new password is trimmed here but measured raw by the watchers, so "  Abc1234" (9 raw, 7
      * trimmed) enables the button yet fails the length check.
      */
@@ -405,6 +409,10 @@
         }
         if (!newPwd.matches(PW_PATTERN)) {
             MToast.makeTextShort(this, "密码需包含大、小写字母和数字，长度要求勾选").show();
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            MToast.makeTextShort(this, "新密码不能与原密码相同").show();
             return;
         }
         mPresenter.updatePwd(oldPwd, newPwd);
@@ -466,21 +474,16 @@
             } else {
                 iv_login_clear_password.setVisibility(View.GONE);
             }
-            // At 8 characters or more the button is enabled but the length tip is ticked only up
-            // to charMaxNum; 17 characters gives an enabled button with the tip unticked.
+            // The button follows setLoginBackground, which also checks the old password, so an
+            // empty old password or a new password equal to it keeps the button disabled. The
+            // length tip is ticked only from 8 up to charMaxNum; 17 characters can give an
+            // enabled button with the tip unticked.
+            setLoginBackground();
             int number = s.toString().length();
-            if (number < 8) {
-                btn_login.setAlpha(0.4f);
-                btn_login.setEnabled(false);
+            if (number >= 8 && number <= charMaxNum)
+                ct_pwd_length_tip.setChecked(true);
+            else
                 ct_pwd_length_tip.setChecked(false);
-            } else {
-                btn_login.setAlpha(1.0f);
-                btn_login.setEnabled(true);
-                if (number <= charMaxNum)
-                    ct_pwd_length_tip.setChecked(true);
-                else
-                    ct_pwd_length_tip.setChecked(false);
-            }
 
             // The type tip follows PW_PATTERN alone, independent of length, so "Ab1" ticks it
             // while the length tip stays unticked.
